PropertyAvailabilityTaxDisplayData cannot be built complete in one step. It carries an inclusive and an exclusive tax amount, but no constructor accepts either, so both sit at 0.0 until someone remembers to call two setters. Forgetting one gives no error, and because the tax-excluded answer depends on the exclusive amount, the object can quietly describe the rate wrongly. Make it possible to supply all ten values when creating the object. Existing ways of constructing it must keep working with the same results, including 0.0 for the two amounts when they are not given.

The class holds ten values, yet the fullest constructor takes only eight. It assigns the rate flags, the per-day amount, the total without tax, the combined tax amount and the total, and never touches inclusiveTaxAmount or exclusiveTaxAmount. The field comment admits as much: neither constructor sets them, so both stay 0.0 until their setters are called. The seven-argument constructor has the same gap and also leaves taxDataMissing at false.

This matters because 0.0 is a legitimate amount as well as the unset state. The fields are primitives, so there is no null to reveal that a step was skipped. The header comment says isTaxExcluded derives its answer from the exclusive amount, so an object whose setter was forgotten still gives an answer, just one based on 0.0. The room adapter and the details screen both read that flag alongside isTaxIncluded and isTaxDataMissing, so the wrong answer would probably reach the tax wording a guest sees.

Take a rate with gdsRate true, a per-day amount of 100.0, taxIncluded false, taxDataReliable true, taxDataMissing false, 200.0 before tax, 5.0 inclusive tax, 12.5 exclusive tax, 17.5 tax in all and a total of 217.5. Today the eight-argument constructor stores 17.5 and 217.5 but has nowhere to put 5.0 and 12.5, so both fields read 0.0 when it returns. With a constructor that takes all ten values, the same rate has 5.0 and 12.5 in place from the start, and no window exists in which the object is half filled.

I considered having the eight-argument constructor work the split out from taxIncluded and taxAmount, assigning the whole tax to one side or the other. That would be a guess: a rate can carry some of each kind, as the example does, and it would change what present callers get. I also don't want to compute taxAmount as the sum of the two parts. The class stores what it is handed, and a supplier's combined figure may be rounded differently from its parts. So the new constructor assigns each argument as given and its comment says that the amounts are not checked against each other.

Adding a third list of assignments would leave three places to keep in step, so I make the ten-argument constructor the only one that assigns fields. The eight-argument one delegates to it with 0.0 for the two split amounts, and the seven-argument one delegates to the eight-argument one with false for taxDataMissing. That puts the defaults in plain sight. The literal 0.0 is the same positive zero that an untouched double field has, so objects from the shorter constructors hold exactly the values they hold today. For the example rate, the eight-argument call still yields 0.0 and 0.0.

For the parameter order I follow the order in which the fields are declared, which puts inclusiveTaxAmount and exclusiveTaxAmount between totalWithoutTax and taxAmount. The cost is five doubles in a row, which the compiler cannot tell apart if a caller swaps two. Matching the declaration order at least makes a call easy to check against the class. Arities of seven, eight and ten cannot be confused with one another, so existing calls resolve as before.

Two comments become false and have to move with the code. The header says the two amounts are set only through their setters, and the field comment says neither constructor sets them. Both should say that the ten-argument constructor takes them and that the others leave them at 0.0. The comment on the seven-argument constructor stays accurate, since it still behaves like the eight-argument one with taxDataMissing false.

A test should build an object through the new constructor with a different number for each of the six amounts and check every getter, because a swapped pair of doubles is the likeliest slip and equal numbers would hide it. It should give the three flags after the per-day amount varying patterns for the same reason. It should also pin that the seven- and eight-argument constructors leave both split amounts at 0.0, that the shorter of them reports taxDataMissing as false, and that a setter called afterwards still replaces the value given at construction.

@@ -1,8 +1,8 @@
 /*
  * Groups a rate's per-day amount, totals and tax amounts with flags describing how tax applies to
  * that rate. Unlike the other classes in this package, it uses primitives, so no value is ever
- * unset: an unassigned amount is 0.0 and an unassigned flag is false. The constructors fill most
- * values, but inclusiveTaxAmount and exclusiveTaxAmount are set only through their setters, and
+ * unset: an unassigned amount is 0.0 and an unassigned flag is false. The ten-argument constructor
+ * fills every value, while the others leave inclusiveTaxAmount and exclusiveTaxAmount at 0.0.
  * isTaxExcluded derives its answer from the exclusive amount. equals and hashCode cover all ten
  * values, and internalize and externalize read and write them in one fixed binary order.
  */
@@ -24,8 +24,8 @@
     private boolean taxDataMissing;
     private double totalWithoutTax;
     /**
-     * Neither constructor sets the inclusive or exclusive tax amount, so both stay 0.0 until their
-     * setters are called.
+     * Only the ten-argument constructor takes the inclusive and exclusive tax amounts. After any
+     * other constructor both are 0.0 until they are set or read from a stream.
      */
     private double inclusiveTaxAmount;
     private double exclusiveTaxAmount;
@@ -47,12 +47,32 @@
                                               double totalWithoutTax,
                                               double taxAmount,
                                               double totalAmount) {
+        this(gdsRate, ratePerDayAmount, taxIncluded, taxDataReliable, taxDataMissing,
+                totalWithoutTax, 0.0, 0.0, taxAmount, totalAmount);
+    }
+
+    /**
+     * Fills all ten values, in the order the fields are declared. Every amount is stored as given:
+     * taxAmount is not checked against the sum of inclusiveTaxAmount and exclusiveTaxAmount.
+     */
+    public PropertyAvailabilityTaxDisplayData(boolean gdsRate,
+                                              double ratePerDayAmount,
+                                              boolean taxIncluded,
+                                              boolean taxDataReliable,
+                                              boolean taxDataMissing,
+                                              double totalWithoutTax,
+                                              double inclusiveTaxAmount,
+                                              double exclusiveTaxAmount,
+                                              double taxAmount,
+                                              double totalAmount) {
         this.gdsRate = gdsRate;
         this.ratePerDayAmount = ratePerDayAmount;
         this.taxIncluded = taxIncluded;
         this.taxDataReliable = taxDataReliable;
         this.taxDataMissing = taxDataMissing;
         this.totalWithoutTax = totalWithoutTax;
+        this.inclusiveTaxAmount = inclusiveTaxAmount;
+        this.exclusiveTaxAmount = exclusiveTaxAmount;
         this.taxAmount = taxAmount;
         this.totalAmount = totalAmount;
     }
@@ -68,13 +88,8 @@
                                               double totalWithoutTax,
                                               double taxAmount,
                                               double totalAmount) {
-        this.gdsRate = gdsRate;
-        this.ratePerDayAmount = ratePerDayAmount;
-        this.taxIncluded = taxIncluded;
-        this.taxDataReliable = taxDataReliable;
-        this.totalWithoutTax = totalWithoutTax;
-        this.taxAmount = taxAmount;
-        this.totalAmount = totalAmount;
+        this(gdsRate, ratePerDayAmount, taxIncluded, taxDataReliable, false,
+                totalWithoutTax, taxAmount, totalAmount);
     }
 
     public boolean isGdsRate() {
